The sore list goes out of step with itself whenever a search filter is active. Unbookmarking a sore in the bookmark list leaves its row on screen while a filter is set. A sore bookmarked elsewhere doesn't appear in the filtered bookmark list. An unbookmark pushed from the other list is ignored for any sore the filter hides. Bookmarking a sore that is already in the bookmark list shows it twice.

Bookmark changes should reach every matching sore, shown or hidden. The visible rows should always reflect the current full list under the current filter.

The adapter holds two lists. soreLists is the full set, and filteredSoreList is what RecyclerView displays. While no filter is set, they are the same object. Once setFilterText receives non-empty text, filterList builds a fresh ArrayList holding the matching items. That copy is only rebuilt when setFilterText is called again. Every other path that changes the data calls notifyDataSetChanged directly. These are the bookmark click in onClick and setSoreLike, the method the fragment calls to push a bookmark change from one list into the other.

That is the root of the trouble. The click handler and setSoreLike both add to or remove from soreListFragment.soreList. The fragment builds the adapter with its own soreList, so that list is probably the very object stored in soreLists. With a filter set, filteredSoreList is a different object, so these additions and removals never reach the displayed rows. For example, take a bookmark list containing Baqara and Imran with the filter "ra". Both match, so two rows show. The user taps the bookmark icon on Baqara. The click flips the flag, sends the remove request and removes the object from soreListFragment.soreList. notifyDataSetChanged then redraws the unchanged filtered copy, which still shows two rows, the first with an unlike icon. The row only disappears when the filter text changes.

setSoreLike has a second, independent flaw. Its unbookmark branch searches filteredSoreList, so a sore hidden by the filter is never found. Suppose the filter is "Nas" and Baqara, id 2, is hidden. A call with Baqara, false and "all" leaves Baqara flagged, sends no remove request, and leaves it in the fragment's soreList. The bookmark branch has the opposite problem. It flips only the passed object and appends it to soreListFragment.soreList whenever listType is "all", without checking whether a sore with that id is already there. A second bookmark notification for the same sore therefore shows it twice. If this adapter holds its own copy of that sore under the same id, its flag is never set.

The fix is to stop treating the filtered list as something that only setFilterText refreshes. I want one private step that rebuilds the filtered list from soreLists with the current filterText and then notifies the adapter. setFilterText, setSoreLike and the bookmark click all end with that step. It is cheap to rerun. The list holds at most a few hundred short names, and the existing code already rebuilds the copy in full on every keystroke. I considered removing the item from filteredSoreList alongside soreListFragment.soreList at each mutation point. That duplicates the list bookkeeping in three places, and it can't handle additions at all, because an added sore has to be tested against the filter before it can appear. Rerunning the filter is the only form that is obviously right.

For setSoreLike, both branches look up matches by id in soreLists rather than filteredSoreList. I'm putting that lookup in a small helper that returns a separate list. A separate list matters. When listType is "all", the unbookmark branch removes each match from soreListFragment.soreList, which is probably soreLists itself. Today the loop walks filteredSoreList by index while removing from what, with no filter, is the same list, so the element after a removed one is skipped. Walking a copy removes that hazard. The unbookmark branch keeps its existing behaviour per match: clear the flag, build a one-element removeBookmarkList, send the remove request and, for "all", remove the match.

The bookmark branch still flips the passed object and still sends exactly one add request for its id. It now also sets the flag on every match found in this adapter. It appends the passed object only when no match exists. In the duplicate case, a second call with the same id and "all" therefore leaves the list length unchanged and still sends its add request. Fixing the duplicate request is out of scope, because the server-facing calls stay as they are.

Reaching hidden sores creates one risk. removeSoreBookmark relies on the khorshidService field, which is only set in onCreateViewHolder and addSoreBookmark. Today a filter that hides everything also prevents any remove call. After the change, setSoreLike can send a remove for a hidden sore on an adapter that may never have created a holder. I'm having removeSoreBookmark fetch the service itself, exactly as addSoreBookmark already does. I'm also correcting the field's comment and the note in onCreateViewHolder, both of which describe removeSoreBookmark as depending on a previously stored instance.

Running filterList after every bookmark change adds another exposure. filterList calls contains on getName with no check, so a nameless item breaks the rebuild. Before, that could only happen while typing. Now any sore pushed in by setSoreLike passes through it, and setSoreLike has no try/catch around it, unlike the click handler. I'm moving the per-item test into a helper that treats a null name as non-matching. Apart from that, the matching rule stays the same: case-sensitive substring, in list order, with an empty or null filter restoring the full list reference. The comment on filterList remains accurate.

The row-shading comment in onBindViewHolder still holds. Shading is by position in the filtered list, so it shifts whenever a row appears or disappears, now including after bookmark changes. getItemCount and getOrginalItemCount need no change. They read the two lists, and both are now current.

Callers see the same signatures. setFilterText, setSoreLike and the constructor keep their parameters, and the fragment's calls compile unchanged. The visible differences are the ones the task asks for. Hidden sores are updated and receive remove requests. A sore already present is not added twice. The filtered view tracks additions and removals. The intent extras, the DB update ordering in the click handler and the "category" requests remain as they are.

Revisiting the examples under the new lines: in the bookmark list with filter "ra", unbookmarking Baqara removes it from soreListFragment.soreList. The rebuild then finds only Imran, so getItemCount returns 1 and the shading restarts at Imran as position 0. With filter "Nas" and a setSoreLike call for id 2 with false and "all", the helper finds Baqara in soreLists. Its flag is cleared, one remove request goes out with [2], Baqara leaves the list, and the displayed rows are unchanged because it was hidden anyway. Bookmarking Baqara through setSoreLike while the filter is "ra" appends it, and the rebuild shows it immediately.

A test should cover the following. Removing the item under an active filter shrinks getItemCount in step with getOrginalItemCount. setSoreLike with false reaches an item the filter hides. Two bookmark calls with the same id and "all" leave a single entry. An item with a null name added under a filter neither throws nor appears. An empty filter still makes filteredSoreList the same object as soreLists, which the constructor comment relies on.

One assumption remains. The lookup reads soreLists, while the additions and removals go to soreListFragment.soreList. That holds only while the fragment keeps passing its own list to the constructor and does not later reassign the field. If the fragment ever swaps in a new list, this adapter would have to be rebuilt anyway, and that probably already happens there.

@@ -46,7 +46,8 @@
     private List<SoreListResponse> soreLists;
     /**
      * Starts as the same list object as soreLists. It becomes a separate ArrayList only while a
-     * non-empty filter is set.
+     * non-empty filter is set, and it is rebuilt from soreLists after every bookmark change, so
+     * rows added to or removed from the full list appear or disappear in the filtered view too.
      */
     private List<SoreListResponse> filteredSoreList;
     private String filterText;
@@ -54,8 +55,8 @@
     private Typeface iransansBold;
     private Typeface arabi;
     /**
-     * Assigned in onCreateViewHolder and in addSoreBookmark. removeSoreBookmark uses whichever
-     * instance one of those last stored.
+     * Assigned in onCreateViewHolder, addSoreBookmark and removeSoreBookmark, so a request can be
+     * sent even before any row of this adapter has been created.
      */
     private KhorshidService khorshidService;
     public String deviceId;
@@ -113,8 +114,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sore_list_cell, parent, false);
 
-        // A service instance is fetched every time a view holder is created, which also gives
-        // removeSoreBookmark an instance to use.
+        // A service instance is fetched every time a view holder is created. Both bookmark
+        // requests fetch their own as well, so they do not depend on a row having been created.
         khorshidService = KhorshidApiUtils.getKhorshidService();
 
         return new SoreListViewHolder(v);
@@ -175,8 +176,42 @@
     public void setFilterText(String filterText) {
         Log.i(TAG, "setFilterText in adapter page: " + filterText);
         this.filterText = filterText;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the filtered list from soreLists with the current filter text and redraws it.
+     * Called after every change to the full list, so a row that joins or leaves soreLists while a
+     * filter is set shows up or goes away without waiting for the next setFilterText call.
+     */
+    private void refreshList() {
         filterList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A sore without a name never matches a non-empty filter. Sores added through setSoreLike are
+     * filtered as well, so one nameless item must not break the whole rebuild.
+     */
+    private boolean matchesFilter(SoreListResponse sore) {
+        String fileName = sore.getName();
+        return fileName != null && fileName.contains(filterText);
+    }
+
+    /**
+     * Collects every item in the full list with the given id, whether or not the current filter
+     * shows it. The result is a separate list, so callers may remove the found items from
+     * soreLists while walking it.
+     */
+    private List<SoreListResponse> findInFullList(Integer soreListId) {
+        List<SoreListResponse> matches = new ArrayList<>();
+        for (int i = 0; i < soreLists.size(); i++) {
+            SoreListResponse sure = soreLists.get(i);
+            if (sure.getSoreListId().equals(soreListId)) {
+                matches.add(sure);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -199,8 +234,7 @@
         }
         filteredSoreList = new ArrayList<>();
         for (int i = 0; i < soreLists.size(); i++) {
-            String fileName = soreLists.get(i).getName();
-            if (fileName.contains(filterText)) {
+            if (matchesFilter(soreLists.get(i))) {
                 filteredSoreList.add(soreLists.get(i));
             }
         }
@@ -211,41 +245,47 @@
     }
 
     /**
-     * The unbookmark path works on items in the filtered list whose id matches, so a sore hidden
-     * by the filter is neither updated nor sent a remove request here. The bookmark path uses the
-     * passed object directly, whether or not it is shown. With listType "all", the fragment's
-     * soreList loses or gains that object.
+     * Both paths look up items by id in the full list, so a sore hidden by the current filter is
+     * updated and sent its request just like a shown one. The unbookmark path clears the flag on
+     * every match and sends one remove request per match. The bookmark path sets the flag on the
+     * passed object and on every match. With listType "all", the fragment's soreList loses the
+     * matches, or gains the passed object only if no item with its id is already there.
+     * The filtered list is rebuilt afterwards, so the visible rows follow these changes.
      */
     public void setSoreLike(SoreListResponse sore, boolean isBookmark, String listType) {
 
-        for (int i = 0; i < filteredSoreList.size(); i++) {
-            SoreListResponse sure = filteredSoreList.get(i);
-            if (sure.getSoreListId().equals(sore.getSoreListId())) {
-                if (!isBookmark) {
-                    sure.setIsBookmark(false);
-                    // Each request gets its own one-element id list, so the field keeps only the
-                    // most recent one.
-                    removeBookmarkList = new ArrayList<>();
-                    removeBookmarkList.add(sure.getSoreListId());
-                    removeSoreBookmark(removeBookmarkList);
-                    if (listType.equals("all")) {
-                        soreListFragment.soreList.remove(sure);
-                    }
+        List<SoreListResponse> matches = findInFullList(sore.getSoreListId());
+
+        if (!isBookmark) {
+            for (int i = 0; i < matches.size(); i++) {
+                SoreListResponse sure = matches.get(i);
+                sure.setIsBookmark(false);
+                // Each request gets its own one-element id list, so the field keeps only the
+                // most recent one.
+                removeBookmarkList = new ArrayList<>();
+                removeBookmarkList.add(sure.getSoreListId());
+                removeSoreBookmark(removeBookmarkList);
+                if (listType.equals("all")) {
+                    soreListFragment.soreList.remove(sure);
                 }
             }
-        }
-
-        if (isBookmark) {
+        } else {
             sore.setIsBookmark(true);
+            for (int i = 0; i < matches.size(); i++) {
+                matches.get(i).setIsBookmark(true);
+            }
             bookmarkList = new ArrayList<>();
             bookmarkList.add(sore.getSoreListId());
             addSoreBookmark(bookmarkList);
-            if (listType.equals("all")) {
+            // An item already in the list is only re-flagged, so bookmarking the same sore again
+            // does not show it twice.
+            if (listType.equals("all") && matches.isEmpty()) {
                 soreListFragment.soreList.add(sore);
             }
         }
-        // A single refresh after all changes redraws the bookmark icons from the updated flags.
-        notifyDataSetChanged();
+        // A single rebuild after all changes redraws the bookmark icons from the updated flags
+        // and drops or shows the rows the full list lost or gained.
+        refreshList();
     }
 
     /**
@@ -285,6 +325,8 @@
      * namespace are sent, and the outcome is only logged.
      */
     private void removeSoreBookmark(List<Integer> removeList) {
+        khorshidService = KhorshidApiUtils.getKhorshidService();
+
         khorshidService.getItemRemoveBookmarkResponse(deviceId, "category", removeList).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -375,7 +417,9 @@
                         addSoreBookmark(bookmarkList);
                         soreListFragment.soreLikeChange(mFile, true);
                     }
-                    notifyDataSetChanged();
+                    // Rebuilding the filtered list makes a sore dropped from the bookmark list
+                    // disappear even while a filter is set.
+                    refreshList();
 
                 } else {
                     // The sore's id, name, number, part count and has_besm flag go to the reading
